The save-and-reload test only covers an event whose year is hidden, so nothing checks that a year the user chose to show comes back. If saving or loading lost the year or turned the flag off, the suite would stay green while birthdays and anniversaries were silently damaged. Please cover an event with a shown year, down to its full date, and keep the existing checks as they are.

The existing test builds an anniversary dated 8 September 2001 and passes false as the second argument of setDate. Its comment says what follows from that: the loaded event reports isShowYear false, and only month and day are compared. That is right for a hidden year, but setDate has two settings and the test uses only one. The other one, where the year is part of what the user entered, has no check here.

The gap matters because the two settings probably take different routes through storage, since a date without a year has to be written or marked differently from a full one. Take the present input, 2001-09-08 with false. If the reload came back with some other year, say 1970, the test would still pass, because the year is deliberately left out of the comparison. With the same date and true, I want a reload that gives 1970 to fail against the expected 2001, and a reload that reports isShowYear false to fail as well.

I prefer a separate test to switching the existing anniversary to true, because that would trade one uncovered setting for another and drop a check that is useful today. Putting a second event on the same contact is also possible, but then the assertions would depend on the order in which events are loaded, and I would rather not pin that down by accident. A contact of its own, with one event, keeps index 0 unambiguous. It also means a failure points at the shown year and not at any of the other kinds of item.

The new case keeps the kind, the date and the note the same as in the existing one, so the flag is the only difference between the two events. It compares year, month and day one by one, so a failure says which part went wrong, and it checks the flag, the kind and the note too. The contact still needs a name, and I also give it the friend item with ContactSource.LOCAL. That item is probably what makes the contact a local one, so leaving it out could bring in a second difference that has nothing to do with dates.

The file's opening comment describes a single contact carrying every kind of item, which stops being true once there are two tests, so it has to describe both. It should also say that the database handle is reset around each test, because that is what keeps the two saved contacts apart. The comment beside setDate can point to the new case, so that a reader who wonders why the year is not compared there finds the place where it is. Production code needs no change for this; whether the year really survives is exactly what the new test is there to establish.

@@ -1,8 +1,10 @@
 /*
- * Saves one local contact carrying an item of each kind through ContactRepository2 and reloads it
- * with ContactRepository.findContactById, using the local id the save gave it. Each field is then
- * compared with what was saved. The shared database handle is reset before and after the test, and
- * the Android contacts provider starts empty, so only the saved contact exists.
+ * Each test saves one local contact through ContactRepository2 and reloads it with
+ * ContactRepository.findContactById, using the local id the save gave it. One contact carries an
+ * item of each kind, with the year of its event hidden; the other carries an event whose year is
+ * shown. The loaded fields are then compared with what was saved. The shared database handle is
+ * reset before and after each test, and the Android contacts provider starts empty, so only the
+ * contact saved by that test exists.
  */
 package com.britevex.contacts2.provider;
 
@@ -67,7 +69,7 @@
         EventItem anniversary = new EventItem();
         anniversary.setKind(EventItem.EventKind.ANNIVERSARY);
         // Passing false makes the loaded event report isShowYear false, so only month and day are
-        // compared below.
+        // compared below. shownYearOfAnEventSurvivesSaveAndReload covers a year that is shown.
         anniversary.setDate(new LocalDate(2001, 9, 8), false);
         anniversary.setNote("wedding");
         contact.addItem(anniversary);
@@ -114,4 +116,32 @@
         assertEquals("LE-na", friend.getPhoneticName());
         assertTrue(friend.isStarred());
     }
+
+    @Test
+    public void shownYearOfAnEventSurvivesSaveAndReload() {
+        StructuredNameData name = new StructuredNameData();
+        name.setDisplayName("Lena Hart");
+        name.setFamilyName("Hart");
+        name.setGivenName("Lena");
+        Contact contact = new Contact();
+        contact.addItem(name);
+        EventItem anniversary = new EventItem();
+        anniversary.setKind(EventItem.EventKind.ANNIVERSARY);
+        // The same event as in the test above, except that its year is shown.
+        anniversary.setDate(new LocalDate(2001, 9, 8), true);
+        anniversary.setNote("wedding");
+        contact.addItem(anniversary);
+        contact.addItem(new FriendContact(-1, -1, "Lena", true, "", "LE-na", "key-7", false, ContactSource.LOCAL, null));
+        assertTrue(new ContactRepository2(context).save(contact, null));
+
+        Contact loaded = ContactRepository.findContactById(context, contact.getLocalId());
+
+        EventItem event = loaded.getEvents().get(0);
+        assertEquals(EventItem.EventKind.ANNIVERSARY, event.getKind());
+        assertEquals("wedding", event.getNote());
+        assertTrue(event.isShowYear());
+        assertEquals(2001, event.getDate().getYear());
+        assertEquals(9, event.getDate().getMonthOfYear());
+        assertEquals(8, event.getDate().getDayOfMonth());
+    }
 }
